RelayCommand can either write the programmable flags (kind 0) or switch the relay on or off (any other kind), but never both in one go. A caller that wants the flags mode and the relay state to change together has to subscribe to two Singles. That means two sessions and two replies, and the device can be left half-configured if the second one fails. Please add a kind that writes the flags and then switches the relay in a single session, reporting one outcome to the subscriber. Also give the existing kind numbers readable names. Kinds 0 and 1 must behave exactly as today.

Today `subscribe` switches on `kind`. Case 0 builds a single WRITE_PROGRAMMABLE_FLAGS frame whose payload is the command code followed by a mode byte, 52 (0x34) when `enabled` and 51 (0x33) otherwise. The default branch builds a single RELAY_ON or RELAY_OFF frame whose data is `commandCode.code`. Each branch puts its one frame in a list and passes that list, together with the emitter, to `device.send`.

`device.send` takes a `List<FrameContext>`, yet every path hands it a list of exactly one element. The reader is probably built to carry several frames through one session and report back once, which the list parameter strongly suggests. This class never uses that ability. Setting the flags and switching the relay therefore always costs two subscriptions and two emitters. The caller then has to sequence them and cope with the first succeeding and the second failing.

I want a third kind that puts both frames into the same list: the flags frame first, then the relay frame, both driven by the same `enabled` value. With `enabled` true, that means the flags with mode 0x34 followed by RELAY_ON. With `enabled` false, it means mode 0x33 followed by RELAY_OFF. Flags go first so that the programmable mode is in place before the relay changes state, and the emitter sees one result for the pair.

To avoid writing the frame-building code twice, I move the flags construction into a private `flagsFrame()` and the relay construction into a private `relayFrame()`, both reading `enabled`. The existing comments move with them, and "unlike kind 0" becomes "unlike the flags frame" so it stays true. `flagsFrame()` keeps `throws IOException`, because the stream write of `code.code` is what makes `subscribe` declare it today. Case 0 and the default branch then call these helpers and produce exactly the same frames as before. I considered adding a boolean constructor argument such as "also switch the relay" instead of a new kind. That would add a second axis next to `kind`, which is already the selector this class uses, and it would change the constructor that existing code calls. A new kind value fits the existing shape better.

The kind numbers are currently bare literals, so I add public static final int constants: 0 for the flags only, 1 for the relay only, and 2 for the combined command. I use them as case labels, which compile fine because they are constant expressions. The relay-only case stays under `default`, so any kind other than 0 and 2 still switches the relay as before. The doc comment on KIND_RELAY says so, and the header comment at the top of the file gets a sentence for the new kind.

The one visible behaviour difference concerns a caller that passes 2 today, which currently gets relay-only. The program constructs RelayCommand in two places in the presenter layer. Those callers probably pass 0 and 1, but that still has to be checked before 2 is claimed. If either passes 2, I would pick a different number rather than change its behaviour.

A concrete comparison: `new RelayCommand(reader, true, 0)` sends one frame with payload code then 0x34, before and after. `new RelayCommand(reader, false, 1)` sends one RELAY_OFF frame, before and after. `new RelayCommand(reader, true, 2)` sends a single RELAY_ON frame today. With the change it sends a two-element list, the flags frame with 0x34 followed by the RELAY_ON frame, through one `device.send` call with one emitter.

A test should use a fake DeviceStatusReader that records the list it receives. For kind 0 it should check one frame with WRITE_PROGRAMMABLE_FLAGS and the right mode byte for both values of `enabled`. For kind 1, and for an arbitrary value such as 7, it should check one RELAY_ON or RELAY_OFF frame. For kind 2 it should check exactly two frames in flags-then-relay order, with 0x33 and RELAY_OFF paired when `enabled` is false, and that `send` is called once per subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends one relay-related frame through DeviceStatusReader when an RxJava Single is subscribed,
  * passing the emitter along as the session. Kind 0 writes the programmable flags with a mode byte
- * chosen by enabled. Any other kind sends the relay on or relay off command. The reader's handle
+ * chosen by enabled. Kind 2 writes the flags and then switches the relay, both in the same session.
+ * Any other kind sends the relay on or relay off command. The reader's handle
  * method later reports the device's reply to the emitter.
  */
 package app.device2;
@@ -18,6 +19,13 @@
 
 public final class RelayCommand implements SingleOnSubscribe<Object> {
 
+    /** Writes the programmable flags only. */
+    public static final int KIND_PROGRAMMABLE_FLAGS = 0;
+    /** Switches the relay only; any kind not listed here behaves the same way. */
+    public static final int KIND_RELAY = 1;
+    /** Writes the programmable flags and then switches the relay, in one session. */
+    public static final int KIND_FLAGS_AND_RELAY = 2;
+
     public final DeviceStatusReader device;
     public final int kind;
     public final boolean enabled;
@@ -30,42 +38,59 @@
     @Override
     public final void subscribe(SingleEmitter<Object> callback) throws IOException {
         switch (this.kind) {
-            case 0: {
-                byte mode;
-                if (enabled) {
-                    // The resulting payload is two bytes: the command code, then 0x34 when enabled
-                    // or 0x33 when disabled.
-                    mode = 52; // 0x34
-                } else {
-                    mode = 51; // 0x33
-                }
-
+            case KIND_PROGRAMMABLE_FLAGS: {
                 List<FrameContext> list = new ArrayList<>();
-                CommandCode code = CommandCode.WRITE_PROGRAMMABLE_FLAGS;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(code.code);
-                stream.write(mode);
-
-                byte[] bytes = stream.toByteArray();
-                FrameContext context = new FrameContext(code, bytes);
+                FrameContext context = flagsFrame();
                 list.add(context);
                 
                 device.send(list, callback);
                 break;
             }
+            case KIND_FLAGS_AND_RELAY: {
+                // Both frames travel in one session, flags first, so a single emitter
+                // receives the outcome of the pair.
+                List<FrameContext> list = new ArrayList<>();
+                list.add(flagsFrame());
+                list.add(relayFrame());
+                device.send(list, callback);
+                break;
+            }
             default: {
                 List<FrameContext> commands = new ArrayList<FrameContext>();
-                CommandCode commandCode;
-                if (enabled) {
-                    commandCode = CommandCode.RELAY_ON;
-                } else {
-                    commandCode = CommandCode.RELAY_OFF;
-                }
-                // Unlike kind 0, no argument bytes are written; the frame's data is taken straight
-                // from the command's code field.
-                commands.add(new FrameContext(commandCode, commandCode.code));
+                commands.add(relayFrame());
                 device.send(commands, callback);
             }
         }
     }
+
+    private FrameContext flagsFrame() throws IOException {
+        byte mode;
+        if (enabled) {
+            // The resulting payload is two bytes: the command code, then 0x34 when enabled
+            // or 0x33 when disabled.
+            mode = 52; // 0x34
+        } else {
+            mode = 51; // 0x33
+        }
+
+        CommandCode code = CommandCode.WRITE_PROGRAMMABLE_FLAGS;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(code.code);
+        stream.write(mode);
+
+        byte[] bytes = stream.toByteArray();
+        return new FrameContext(code, bytes);
+    }
+
+    private FrameContext relayFrame() {
+        CommandCode commandCode;
+        if (enabled) {
+            commandCode = CommandCode.RELAY_ON;
+        } else {
+            commandCode = CommandCode.RELAY_OFF;
+        }
+        // Unlike the flags frame, no argument bytes are written; the frame's data is taken straight
+        // from the command's code field.
+        return new FrameContext(commandCode, commandCode.code);
+    }
 }
